The flick-direction screen can assign a scene to a direction, but it can never take the assignment back. The scene list only offers real scenes, so once a direction has a scene the user cannot return it to "no settings". On a direction that was never set, the summary already says "no settings", yet the open list highlights the first scene, so the two disagree. The list should offer a "no settings" choice that clears the stored assignment and tells the service, just as picking a scene does. That choice should also show as selected for a direction that has no scene yet.

Today CreatePreferenceProc builds the entries through MakeSceneListEntries. That helper loops from 0 to mScene_Max - 1, adding each scene name with its index as the value. So the list holds 10 entries on the free version and 30 on the pro version, and every value is a real scene number. The helper already takes a noneitem_flg parameter, but the body ignores it, and the call passes false. The comment above the call admits the flag does nothing. There is plainly a planned "none" item that was never built.

The stored choice is read with getInt("key_flickswitch_scenes_" + direction, -1), so -1 already means "not configured". ShowSceneSummary already knows that state: for -1 it shows R.string.txt_Define_SceneName_NoSettings instead of asking SceneSwitchLib.GetSceneName. The unset state is modelled on the read side. The write side can only store a real index, so the state cannot be reached again once it is left.

There is also a small mismatch for an unset direction. The else branch sets the ListPreference value to "0", with a comment saying the list value falls back to "0". The summary says "no settings", but opening the dialog shows scene 0's radio button as checked. Take direction 4 never configured on the free version. Today the summary reads the no-settings text, the dialog lists ten scenes "0".."9", and "0" is checked. A user who taps the checked item gets scene 0 committed without meaning to.

The fix is to build the missing item. When noneitem_flg is true, MakeSceneListEntries puts one entry at the top, before the scene loop. Its description is the existing no-settings string and its value is "-1". CreatePreferenceProc then passes true. I put the item first because it is the natural "none" position in a chooser, and the scene values that follow keep their indexes. Picking scene 5 still yields "5". The helper's return count includes the extra item, which matches what the count means. Nothing uses the return value today anyway.

I give the -1 a name, SCENE_NO_NONE, a private static final constant. The same sentinel now appears in five spots: the getInt default, the else branch, the new list item, the change listener and the ShowSceneSummary test. A name makes it clear they are one value. It is private and its value stays -1, so nothing outside the class is affected, and the stored meaning of "absent or -1" is unchanged.

In the else branch for an unset direction, the default value and the current value become the "-1" string instead of "0". The summary and the checked item then agree. The configured branch is unchanged, and its comment is rewritten to describe the new fallback.

The change listener is where the real decision lies. When the user picks the none item, newValue is "-1" and parseInt gives -1, which is fine. ShowSceneSummary with -1 shows the no-settings text, as it already does. For storage I could putInt the key to -1 or remove the key. I remove it. That puts the preference back into exactly the state of a direction that was never configured. Any reader that uses getInt with a -1 default, as this screen does, sees the same thing. The service probably reads these keys the same way, but that still has to be checked. Removing avoids adding a new stored value, so any reader that treats "key present" as "configured" still behaves. Picking a real scene still goes through putInt and commit, exactly as now.

The broadcast stays the same in both cases. SendSettingChangeEvent is sent with the name "key_flickswitch_scenes_" and the direction number, after the synchronous commit. The service is notified of clearing the same way it is notified of changing. Broadcast names, extras and the key names all stay the same, so nothing the service or saved data depends on moves. The comment on the commit now says the value is stored or cleared before the broadcast. The comment on parseInt now says newValue can be "-1" as well as an index.

Here is the second example. Direction 3 on the pro version has scene 5 stored. Today the dialog lists 30 scenes with "5" checked, and the only possible changes are to other scenes. With the change the dialog lists 31 entries, the first being the no-settings text with value "-1", and "5" is still checked. Choosing the first entry removes key_flickswitch_scenes_3 and sets the summary to the no-settings text. It then broadcasts EVENT_SETTING_CHANGED with PARAM_EXTRAINFO_INT 3. The next time the view is created, getInt returns -1, so the none entry is checked.

A few edge cases need thought. The ListPreference is marked persistent, so the "-1" string will also be written under its own preference key, as "0".."N" are today. That is harmless, because the screen always re-reads the SceneSwitch_Pref value in onCreateView. A stored scene number at or beyond mScene_Max, for example after leaving the pro version, still has no matching entry. That case is untouched and out of scope here. The direction clamp to 1..8 in onCreate is unaffected.

I considered treating any negative number as none in ShowSceneSummary. But the only negative value that can arrive is the sentinel itself, from the list or from getInt's default. Widening the test would hide bad data rather than handle a real case, so it stays an equality check against the constant. The ShowSceneSummary comment now says any number other than the sentinel goes to GetSceneName.

A test should pin down several things. With the flag true, the entries have mScene_Max + 1 items, with "-1" first and "0" second. With the flag false, the list is exactly as before. An unset direction shows "-1" as the current value. Choosing "-1" removes the direction's key instead of writing -1, and still sends the setting-changed broadcast with the direction number. Choosing a real scene still stores that integer.

@@ -38,6 +38,11 @@
 	 * only a placeholder before that.
 	 */
 	private int					mScene_Max = 10;
+	/**
+	 * Scene number that means "no scene assigned to this direction" (「指定なし」). It is the default
+	 * read for an absent key and the value of the no-settings entry in the scene list.
+	 */
+	private static final int	SCENE_NO_NONE = -1;
 
 
 	@Override
@@ -202,43 +207,49 @@
 		final List<String> scenelist_desc = new ArrayList<String>();
 		final List<String> scenelist_value = new ArrayList<String>();
 
-		// The false flag has no effect on the entries built by the current body of
-		// MakeSceneListEntries.
-		MakeSceneListEntries(scenelist_desc, scenelist_value, false);
+		// The true flag puts a no-settings entry (value SCENE_NO_NONE) at the top of the list, so a
+		// direction that already has a scene can be cleared again.
+		MakeSceneListEntries(scenelist_desc, scenelist_value, true);
 
 		// -------------------------------------------------------------------------
 		//	Preferenceのシーン一覧を選択(ListPreference)
 		// -------------------------------------------------------------------------
-		int sel_sceneno = pref.getInt("key_flickswitch_scenes_"+ Integer.toString(mDirectionNo), -1);
+		int sel_sceneno = pref.getInt("key_flickswitch_scenes_"+ Integer.toString(mDirectionNo), SCENE_NO_NONE);
 
 		final ListPreference sceneslistpref = (ListPreference) findPreference("preference_flickswitch_direction");
 		sceneslistpref.setEntries(scenelist_desc.toArray(new CharSequence[]{}));
 		sceneslistpref.setEntryValues(scenelist_value.toArray(new CharSequence[]{}));
 		ShowSceneSummary(sceneslistpref, sel_sceneno);
-		// An unset direction shows the no-settings summary, while the list value falls back to
-		// "0".
-		if (sel_sceneno != -1) {
+		// An unset direction shows the no-settings summary, and the list value selects the
+		// matching no-settings entry, so the summary and the checked item agree.
+		if (sel_sceneno != SCENE_NO_NONE) {
 			sceneslistpref.setDefaultValue(Integer.toString(sel_sceneno));
 			sceneslistpref.setValue(Integer.toString(sel_sceneno));
 			sceneslistpref.setPersistent(true);
 		} else {
-			sceneslistpref.setDefaultValue(Integer.toString(0));
-			sceneslistpref.setValue(Integer.toString(0));
+			sceneslistpref.setDefaultValue(Integer.toString(SCENE_NO_NONE));
+			sceneslistpref.setValue(Integer.toString(SCENE_NO_NONE));
 			sceneslistpref.setPersistent(true);
 		}
 		sceneslistpref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// newValue is always one of the "0"..mScene_Max-1 value strings, so parseInt gets
-				// a plain index.
+				// newValue is either the no-settings value "-1" or one of the "0"..mScene_Max-1
+				// value strings, so parseInt gets SCENE_NO_NONE or a plain index.
 				int ret_sceneno = Integer.parseInt((String) newValue);
 				ShowSceneSummary(sceneslistpref, ret_sceneno);
 
 				SharedPreferences pref = mContext.getSharedPreferences("SceneSwitch_Pref", Context.MODE_PRIVATE);
 				String keyname = "key_flickswitch_scenes_"+ Integer.toString(mDirectionNo);
-				// commit() writes synchronously, so the new value is stored before the broadcast
-				// below.
-				pref.edit().putInt(keyname, ret_sceneno).commit();
+				// commit() writes synchronously, so the new value is stored (or cleared) before the
+				// broadcast below.
+				if (ret_sceneno == SCENE_NO_NONE) {
+					// 「指定なし」: remove the key so the direction reads back as unset, the same
+					// state as a direction that was never configured.
+					pref.edit().remove(keyname).commit();
+				} else {
+					pref.edit().putInt(keyname, ret_sceneno).commit();
+				}
 
 				// SceneSwitchServiceに設定画面の変更を通知（変更イベントをsend）
 				SendSettingChangeEvent(mContext, "key_flickswitch_scenes_", mDirectionNo);
@@ -257,11 +268,11 @@
 		// リストから選択されたシーン番号によって表示を変更
 		String name = "";
 		// 未設定？ (-1)
-		if (sceneno == -1) {
+		if (sceneno == SCENE_NO_NONE) {
 			// 「指定なし」を表示
 			name = this.getResources().getString(R.string.txt_Define_SceneName_NoSettings);
 		} else {
-			// Any number other than -1 goes straight to GetSceneName.
+			// Any number other than SCENE_NO_NONE goes straight to GetSceneName.
 			name = SceneSwitchLib.GetSceneName(mContext, sceneno);
 		}
 		setting_pref.setSummary(name);
@@ -275,6 +286,14 @@
 
 		String scene_desc = "";
 
+		// 「指定なし」 item first, when requested. Its value matches the unset state of a direction.
+		if (noneitem_flg) {
+			descList.add(this.getResources().getString(R.string.txt_Define_SceneName_NoSettings));
+			valueList.add(Integer.toString(SCENE_NO_NONE));
+
+			ret_item_count++;
+		}
+
 		for (int loop = 0; loop < mScene_Max; loop++) {
 			scene_desc = SceneSwitchLib.GetSceneName(mContext, loop);
 
